While CheeseLogic ignores placement rules, the multiface block hooks override more than they need to. The per-face support check forces true and marks the operation as forced on every call, even for faces vanilla would have accepted. That makes the forced flag unreliable for anything that reads it afterwards. The fallback placement state always starts from the block's default state, so placing onto a multiface block that already has faces at the position wipes those faces out. The bypass should only step in where vanilla actually refuses, only flag those cases, and keep faces that are already there.

Right now the support check hook is injected at HEAD of `method_33358` and cancels straight away whenever `CheeseLogicOperationContext.isIgnoringPlacementRules()` is true. Because it runs at HEAD, vanilla never gets to answer. The hook calls `markPlacementRuleForced()` and sets true unconditionally, and the comment inside the method already says so: the mark is set even for faces that would have been supported anyway. So during any bypassed operation the forced flag is effectively always set as soon as a multiface block is involved. That defeats the stated purpose in the file header, which is letting later handling tell a bypassed placement from a normal one.

The cleaner approach is to let vanilla run and look at its answer. Moving the injection to `@At("RETURN")` gives me `cir.getReturnValue()` holding the real result. If it is already true, nothing is bypassed, so I return without touching anything. Only a false answer during the bypass gets replaced with true and marked. The HEAD variant also saves a bit of work by skipping vanilla's support test. But the test is cheap, and the accuracy of the flag is the whole point of marking. RETURN injections apply at every return point of the target, so whichever branch vanilla exits through, the hook sees the final value. The method is static, and the handler stays static with the same `CallbackInfoReturnable<Boolean>` parameter.

For example, take a face against a full stone block during a bypass. Today the hook returns true and marks the operation forced without ever asking vanilla. With the new hook vanilla returns true, and the hook leaves both the result and the flag alone. A face against air behaves the same as today: vanilla says false, and the hook turns that into true and marks.

The second weakness is in the fallback for `method_9605`. When vanilla returns null during a bypass, the hook builds its state from `method_9564()`, the default state, plus the clicked face, which is the opposite of `context.method_8038()`. If the position already holds this same multiface block with other faces attached, those faces are silently dropped and replaced by a single-face state. I want the fallback to start from the state already in the world when it is this block. I read it with `method_8320` on the world at `context.method_8037()` and check it with `method_27852(block)`. Anything else at the position starts from the default state exactly as before, so placement into air or a replaceable block is unchanged.

Merging onto the existing state also exposes a case where the current fallback forces something that is not a rule refusal at all. If the existing block already has the clicked face set, vanilla's null means the face is simply occupied. Today the hook still marks the operation forced and returns a default-plus-face state, which both loses the other faces and flags a bypass that did nothing useful. In the new version, when `base` already has `faceProperty` set to true, the hook returns early: the result stays null and nothing is marked. I guard the read with `method_28498` so a state lacking that property cannot trip `method_11654`. The guard also makes the later `method_11657` call no more fragile than it is today.

Here is an example. The position holds this multiface block with one face attached, the player clicks so that the target face is a different one, and vanilla returns null. Today the result is the default state with only the target face, so the existing face disappears, and the operation is marked. With the new lines the result is the existing state with both faces, and the operation is still marked because the bypass produced the placement. If instead the target face is the one already attached, today's result is a fresh single-face state plus a mark, and the new result is null with no mark.

The waterlogged handling after the state is built stays as it is. For an existing waterlogged block the fluid at the position is probably the water source that `class_3612.field_15910` refers to, so recomputing the property keeps it true. For a fresh placement it behaves exactly as before. The `markPlacementRuleForced()` call moves below the early return so that it only fires when a state is really being supplied.

The header comment describes HEAD, says both paths always mark, and says the fallback attaches to the clicked face without saying what it starts from. All of that becomes false, so I rewrite it. The comments above both injections and the one inside the support check change too. The non-null early exit in the fallback and its comment stay correct and untouched. No signatures or names that other code might call change. The handlers are private injections, and `CheeseLogicOperationContext` is used only through the same two methods.

A test should pin down several cases. With the bypass off, both hooks leave results and the flag untouched. During the bypass, a face vanilla supports returns true without marking, and an unsupported face returns true and marks. A null placement over air yields default plus face and marks. A null placement over an existing multiface block keeps its faces and adds the new one. Placing onto an already attached face returns null and leaves the flag clear.

@@ -1,9 +1,11 @@
 /*
  * Relaxes multiface block placement while a CheeseLogic operation ignores placement rules. The
- * static per-face support check answers true from HEAD, which skips the vanilla test entirely. A
- * null placement state is replaced with a state attached to the clicked face. Both paths mark the
- * operation as forced, so later placement handling can tell a bypassed placement from a normal
- * one. Outside such an operation both hooks return without touching the result.
+ * static per-face support check runs the vanilla test first and only turns a refusal into true.
+ * A null placement state is replaced with a state attached to the clicked face, built on top of
+ * the multiface block already at the position so its existing faces are kept. The operation is
+ * marked as forced only when a hook actually overrides a vanilla answer, so later placement
+ * handling can tell a bypassed placement from a normal one. Outside such an operation both hooks
+ * return without touching the result.
  */
 package com.ixmevia.buildertoolkit.mixin;
 
@@ -26,9 +28,9 @@
 
 @Mixin(class_5778.class)
 public abstract class MultifaceBlockMixin {
-    // Multiface blocks check support for each face themselves. Report support
-    // while CheeseLogic owns the active placement context.
-    @Inject(method = "method_33358(Lnet/minecraft/class_1922;Lnet/minecraft/class_2350;Lnet/minecraft/class_2338;Lnet/minecraft/class_2680;)Z", at = @At("HEAD"), cancellable = true)
+    // Multiface blocks check support for each face themselves. Turn a refused
+    // face into support while CheeseLogic owns the active placement context.
+    @Inject(method = "method_33358(Lnet/minecraft/class_1922;Lnet/minecraft/class_2350;Lnet/minecraft/class_2338;Lnet/minecraft/class_2680;)Z", at = @At("RETURN"), cancellable = true)
     private static void ixmeviaBuilderToolkit$cheeseLogicCanGrowOn(
             class_1922 world,
             class_2350 direction,
@@ -36,18 +38,20 @@
             class_2680 state,
             CallbackInfoReturnable<Boolean> cir
     ) {
-        if (!CheeseLogicOperationContext.isIgnoringPlacementRules()) {
+        // A face vanilla already supports is not bypassed, so it is left alone and not marked.
+        if (Boolean.TRUE.equals(cir.getReturnValue())
+                || !CheeseLogicOperationContext.isIgnoringPlacementRules()) {
             return;
         }
 
-        // The original answer is never computed at HEAD, so the forced mark is set on every call
-        // during the bypass, even for faces that would have been supported anyway.
+        // Only a face that vanilla refused counts as forced.
         CheeseLogicOperationContext.markPlacementRuleForced();
         cir.setReturnValue(true);
     }
 
     // When no placement state was produced, supply a state attached to the
-    // clicked face, but only while CheeseLogic ignores placement rules.
+    // clicked face, keeping any faces of a multiface block already there, but
+    // only while CheeseLogic ignores placement rules.
     @Inject(method = "method_9605", at = @At("RETURN"), cancellable = true)
     private void ixmeviaBuilderToolkit$cheeseLogicFallbackPlacementState(
             class_1750 context,
@@ -59,12 +63,23 @@
             return;
         }
 
-        CheeseLogicOperationContext.markPlacementRuleForced();
+        class_5778 block = (class_5778) (Object) this;
         class_2350 face = context.method_8038().method_10153();
         class_2746 faceProperty = class_5778.method_33374(face);
-        class_2680 state = ((class_5778) (Object) this)
-                .method_9564()
-                .method_11657(faceProperty, true);
+
+        // Build on this multiface block if it is already at the position so its other faces
+        // survive. Anything else there starts from the default state, as before.
+        class_2680 existing = context.method_8045().method_8320(context.method_8037());
+        class_2680 base = existing.method_27852(block) ? existing : block.method_9564();
+
+        // If that face is already attached, the null is not a rule refusal: the face is simply
+        // occupied. The result stays null and the operation is not marked.
+        if (base.method_28498(faceProperty) && base.method_11654(faceProperty)) {
+            return;
+        }
+
+        CheeseLogicOperationContext.markPlacementRuleForced();
+        class_2680 state = base.method_11657(faceProperty, true);
 
         // Only states that have this property get it set. It becomes true when the fluid at the
         // placement position is class_3612.field_15910 and false otherwise, so the same fallback
